SharedState packs several unrelated arrangements into five untyped fields, and each method quietly assumes the one arrangement it was written for. On an instance built by a different constructor the call fails with a bare ClassCastException that says nothing about what went wrong. In addAndNotify the failure comes only after the caller's set has already been changed. Each instance should know which constructor built it, and callers should be able to ask. A method used on the wrong kind of instance should refuse up front, change nothing, and give a message that names the constructor it needs.

Today the class is a bag of five Object fields, and the meaning of each one depends on which constructor ran. onCancel casts primary to View and secondary to ViewGroup. addExtensions casts secondary and primary to List. runLocked casts lock to ReentrantLock and primary and secondary to AccessState. addAndNotify casts secondary, pending and lock to Set and primary to UnaryFunction. Nothing in the instance records which arrangement it holds. The only thing standing between a caller and a wrong arrangement is the header comment, which admits that on any other instance the casts fail.

Those failures are poor in two ways. First, the exception is a ClassCastException naming two runtime classes. That tells a reader nothing about which constructor they should have used. Second, in addAndNotify the cast comes after the mutation. On an instance built with variant 7, secondary and pending are ArrayLists and lock holds DefaultValues.INSTANCE. Calling addAndNotify there with a set that does not yet hold the element makes set.add return true and insert it. Then ((Set)this.secondary) throws, because an ArrayList is not a Set. The caller's set now holds an element that was never counted or notified. A retry finds a duplicate and silently does nothing.

The cause is that the constructor is the only place that knows the arrangement, and it throws that knowledge away. So the fix is to keep it. I add a private final field whose type is a nested enum with one constant per arrangement: STREAMS, ANIMATION_CANCEL, HANDLER_LISTS, NOTIFYING_SETS, SHARED_FLOW, LOCKED_ACCESS, QUIRK_TAG and PLAIN_SET. Every constructor sets it, and a public layout() accessor reports it. Each constant also carries a short text naming the constructor call that produces it, such as "SharedState(p_2)" or "SharedState(7)". The error message can then tell the caller exactly what to build instead.

I considered inferring the arrangement from the field types with instanceof at each call site, and I rejected it. That would repeat every method's cast assumptions a second time. It would also be fragile where arrangements overlap, since Sets turn up in more than one constructor and variant 6 duplicates the two-stream layout. Recording the fact once at construction is exact and costs one reference. I also rejected splitting the class into one type per arrangement. SharedState is what callers accept today: a span plugin's configure method takes a SharedState, and the job completion hook casts its owner to SharedState and reads secondary directly. Splitting would break those callers, while a recorded layout leaves every public field and signature where it is.

A private requireLayout helper compares the recorded layout with the expected one. On a mismatch it throws IllegalStateException with the operation name and both builtBy texts. IllegalStateException fits because the arguments are fine and the receiver is in the wrong state for the call. Each tied method calls the helper before its first cast. onCancel needs ANIMATION_CANCEL, addExtensions needs HANDLER_LISTS, runLocked needs LOCKED_ACCESS and addAndNotify needs NOTIFYING_SETS.

Where the check sits matters in two methods. In addAndNotify it goes before set.add, which is what keeps the caller's set unchanged on a rejected call. In runLocked it goes before the ReentrantLock cast and lock.lock(). A rejected call therefore never acquires anything, and it never overwrites pending with the hint, which the present code does under the lock. In addExtensions the null check stays first. A null set still throws NullPointerException with "extensions must not be null" on any instance, and only a non-null set on the wrong layout meets the new IllegalStateException.

A worked example: a five-argument instance, whose lock holds a u0_2, receives runLocked. Today it fails at (ReentrantLock)this.lock with a ClassCastException. With the check it throws IllegalStateException("runLocked needs an instance built by SharedState(p_2), but this one was built by SharedState(View, ViewGroup, i_2, l_2, u0_2)"), and the lock and pending are untouched. A second example: addAndNotify on a variant-7 instance with a fresh element. Today the element lands in the caller's set and a ClassCastException follows. With the check the set stays as it was and the message names SharedState(r_2) against SharedState(7).

There is a behaviour change I accept on purpose. Some wrong-layout calls succeed by accident today because no cast is ever reached. Examples are addExtensions with an empty set or with a set holding no ConfigurableExtension, and addAndNotify with an element already present. These now throw. That is the point of failing up front: a call that only works because its input happened to be empty hides a wiring mistake that the next non-empty input would expose. Correct callers are unaffected. The strikethrough plugin passes a singleton set to addExtensions on an instance that is probably built with variant 7, and it still gets the handler added exactly as before.

availableImages stays unchecked. It casts pending to ImageQueue, but no constructor here ever stores an ImageQueue in pending. The queue probably reaches that public field from outside after construction, so tying the method to one layout would be a guess. Its existing checkState with "The ImageReader is not initialized." already covers the case where nothing has been placed there. The flow and tag constructors have no tied method in this class, but they still record SHARED_FLOW and QUIRK_TAG so that layout() answers for every instance.

The field is final, so every path of every constructor must assign it exactly once. The int constructor has three exits. Variant 6 returns after setting up the streams and records STREAMS, the same as the two-stream constructor it copies. Any value other than 6 or 7 returns early and records PLAIN_SET. Variant 7 falls through and records HANDLER_LISTS. I assign the field at the top of each branch or constructor because several constructors hand this to helpers while they are still running: WrappedOutputStream, ChangeNotifier and SubscriptionBlock. Any of those that looks back early should see the layout already set. In the flow constructor the assignment comes right after the two checkNotNull calls, so its comment that both arguments are checked before anything is built stays true.

Two comments would turn false and need mending. The header says the casts fail on any other instance. It now has to explain the recorded layout, the IllegalStateException that names both constructors, and why availableImages is exempt. The int constructor comment says any other value leaves every other field null. With the layout field that is no longer literally true, so it becomes the other four data fields, with a note that the layout still records the case. The addExtensions and runLocked javadocs each gain a sentence about the new rejection so their documented exceptions stay complete.

The enum and the accessor are public because callers that receive a SharedState from elsewhere have no other way to find out what it holds before calling into it. requireLayout stays private, since it is only the shared form of the check and its message. Nothing about the fields themselves changes: their names, types, visibility and contents per constructor stay as they are. The direct read of secondary by the completion hook therefore keeps working.

A test should build one instance with each constructor and assert what layout() returns, including 6 against 7 against 0 for the int constructor. For each tied method it should call it on an instance of a different layout and assert IllegalStateException with the expected message. For addAndNotify it should also assert that the passed set is unchanged afterwards. For runLocked it should assert that pending keeps its old value and that the lock is not held. It should pin that a null set to addExtensions still throws NullPointerException even on a wrong-layout instance. Finally, it should check that the matching layouts behave exactly as before, including the single notification when the first element arrives across the three sets.

@@ -2,10 +2,13 @@
  * Multi-purpose holder whose five untyped fields mean different things depending on which
  * constructor built it: print streams, a view animation cancel context, handler lists, three sets
  * with a change notifier, a shared flow pipeline, lock-guarded access states, or a quirk and tag
- * pair. Each method casts the fields to the types one particular constructor stores, so it works
- * only on an instance built that way; on any other instance the casts fail. For example, runLocked
- * needs the p_2 constructor, addAndNotify the r_2 constructor, onCancel the five-argument
- * constructor and addExtensions variant 7.
+ * pair. Each constructor records its arrangement as a Layout, which layout() reports. Each method
+ * that casts the fields to the types one particular constructor stores first checks that layout,
+ * and on any other instance throws IllegalStateException naming both constructors, before it
+ * reads a field or changes an argument. For example, runLocked needs the p_2 constructor,
+ * addAndNotify the r_2 constructor, onCancel the five-argument constructor and addExtensions
+ * variant 7. availableImages reads an ImageQueue that no constructor stores, so it is not tied to
+ * a layout.
  */
 package camera.internal;
 
@@ -85,12 +88,57 @@
     public Object lock;
     public Object secondary;
     public final Object primary;
+    private final Layout layout;
+    
+    /**
+     * The field arrangement an instance holds, named after the constructor that built it. Each
+     * method that reads the fields as particular types accepts only one of these.
+     */
+    public enum Layout
+    {
+        STREAMS("SharedState(PrintStream, PrintStream) or SharedState(6)"),
+        ANIMATION_CANCEL("SharedState(View, ViewGroup, i_2, l_2, u0_2)"),
+        HANDLER_LISTS("SharedState(7)"),
+        NOTIFYING_SETS("SharedState(r_2)"),
+        SHARED_FLOW("SharedState(f_2, f0_2)"),
+        LOCKED_ACCESS("SharedState(p_2)"),
+        QUIRK_TAG("SharedState(String, ConfigSource)"),
+        PLAIN_SET("SharedState(int) with a variant other than 6 or 7");
+        
+        private final String builtBy;
+        
+        Layout(final String builtBy) {
+            this.builtBy = builtBy;
+        }
+        
+        /** The constructor call, or calls, that produce this layout. */
+        public String builtBy() {
+            return this.builtBy;
+        }
+    }
+    
+    /** Returns the layout recorded by the constructor that built this instance. */
+    public final Layout layout() {
+        return this.layout;
+    }
+    
+    /**
+     * Throws IllegalStateException naming both constructors when this instance was not built
+     * with the expected layout, so callers see the mismatch instead of a ClassCastException.
+     */
+    private void requireLayout(final Layout expected, final String operation) {
+        if (this.layout != expected) {
+            throw new IllegalStateException(operation + " needs an instance built by " + expected.builtBy()
+                    + ", but this one was built by " + this.layout.builtBy());
+        }
+    }
     
     /**
      * callback prints through a WrappedOutputStream that refers back to this instance, while
      * pending and lock wrap the given out and err streams.
      */
     public SharedState(final PrintStream out, final PrintStream err) {
+        this.layout = Layout.STREAMS;
         this.primary = new n_2();
         this.secondary = new ModeHolder(3);
         this.callback = new PrintStream(new WrappedOutputStream(this, 0));
@@ -100,6 +148,7 @@
     
     @Override
     public final void onCancel() {
+        requireLayout(Layout.ANIMATION_CANCEL, "onCancel");
         // Uses the five-argument layout: primary is the animated view, secondary its parent,
         // pending the i_2 whose a() is called after the transition ends, and lock the operation
         // named in the log.
@@ -115,12 +164,14 @@
     
     /**
      * Null throws NullPointerException, and any extension that is not a ConfigurableExtension is
-     * skipped.
+     * skipped. A non-null set on an instance not built with variant 7 throws
+     * IllegalStateException, even when no extension would be added.
      */
     public final void addExtensions(final Set set) {
         if (set == null) {
             throw new NullPointerException("extensions must not be null");
         }
+        requireLayout(Layout.HANDLER_LISTS, "addExtensions");
         for (final ParserExtension extension : (Set<ParserExtension>)set) {
             if (extension instanceof ConfigurableExtension) {
                 // Kind 0 adds a DefaultHandler to the secondary list; any other kind adds an
@@ -153,9 +204,11 @@
     
     /**
      * Runs the action with both access states while holding the ReentrantLock from lock, and
-     * unlocks in finally so a throwing action can't leave the lock held.
+     * unlocks in finally so a throwing action can't leave the lock held. An instance not built by
+     * the p_2 constructor throws IllegalStateException before any lock is taken or pending set.
      */
     public final void runLocked(final AccessHint hint, final BinaryFunction action) {
+        requireLayout(Layout.LOCKED_ACCESS, "runLocked");
         final Lock lock = (ReentrantLock)this.lock;
         lock.lock();
         try {
@@ -170,6 +223,8 @@
     }
     
     public final void addAndNotify(final Set set, final Object element) {
+        // Checked before the add, so a wrong instance leaves the caller's set unchanged.
+        requireLayout(Layout.NOTIFYING_SETS, "addAndNotify");
         // A duplicate element makes add return false, so nothing is counted or notified.
         if (set.add(element)) {
             // Sizes are read after the add, so a sum of 1 means all three sets were empty before;
@@ -186,6 +241,7 @@
     public SharedState(final r_2 owner) {
         // The three LinkedHashSets keep insertion order, and callback is the ChangeNotifier that
         // addAndNotify passes to the r_2 owner.
+        this.layout = Layout.NOTIFYING_SETS;
         this.primary = owner;
         this.secondary = new LinkedHashSet<>();
         this.pending = new LinkedHashSet<>();
@@ -197,6 +253,7 @@
         // Both arguments are checked before anything is built or launched.
         IntrinsicsUtil.checkNotNull(src, "src");
         IntrinsicsUtil.checkNotNull(scope, "scope");
+        this.layout = Layout.SHARED_FLOW;
         this.primary = new EventHistory();
         // events has an overflow policy of SUSPEND.
         final d1_2 events = e1_2.a(1, Integer.MAX_VALUE, OverflowPolicy.SUSPEND);
@@ -213,6 +270,7 @@
     }
     
     public SharedState(final String tag, final ConfigSource source) {
+        this.layout = Layout.QUIRK_TAG;
         // The quirk may be null when the registry has no StateQuirk.
         this.pending = (StateQuirk)DeviceQuirks.registry.get(StateQuirk.class);
         this.callback = new androidx.activity.result.i_2(6);
@@ -225,9 +283,10 @@
     public SharedState(final int variant) {
         // 6 gives the same streams as the two-stream constructor, and 7 gives three ArrayLists
         // with DefaultValues in lock. Any other value, for example 0, gives a HashSet in primary
-        // and leaves every other field null.
+        // and leaves the other four data fields null; the layout still records which case ran.
         if (variant == 6) {
             // Same setup as SharedState(System.out, System.err)
+            this.layout = Layout.STREAMS;
             this.primary = new n_2();
             this.secondary = new ModeHolder(3);
             this.callback = new PrintStream(new WrappedOutputStream(this, 0));
@@ -236,10 +295,12 @@
             return;
         }
         if (variant != 7) {
+            this.layout = Layout.PLAIN_SET;
             this.primary = new HashSet<>();
             this.secondary = null;
             return;
         }
+        this.layout = Layout.HANDLER_LISTS;
         this.primary = new ArrayList<>();
         this.secondary = new ArrayList<>();
         this.pending = new ArrayList<>();
@@ -247,6 +308,7 @@
     }
     
     public SharedState(final androidx.core.view.p_2 callback) {
+        this.layout = Layout.LOCKED_ACCESS;
         // pending stays null until runLocked receives a non-null hint.
         this.callback = callback;
         this.primary = new AccessState();
@@ -257,6 +319,7 @@
     public SharedState(final View primary, final ViewGroup secondary, final i_2 pending, final androidx.fragment.app.l_2 callback, final u0_2 lock) {
         // Stores the view, its parent, the i_2, the callback and the operation that onCancel later
         // reads.
+        this.layout = Layout.ANIMATION_CANCEL;
         this.callback = callback;
         this.primary = primary;
         this.secondary = secondary;
